The confirmed-order rows already contain a comment field, but it is hidden on every bind, so a buyer can never leave a remark on an individual item. Let a screen opt in to per-item comments: the field then appears in each row, accepts text, and the screen can read back what was typed for any row. Text must stay with its own cart entry when rows are recycled or the list is redrawn, and must never show up on another item. Screens that do not opt in should keep the comment field hidden, as now.

The row layout carries a view with the id et_comment, the holder keeps it as tvComment, and then each bind sets its visibility to GONE. So the adapter pays to look the field up and only ever hides it. Nothing stores a comment and nothing can hand one back. The need is for a real feature here, not for flipping a visibility constant, because showing the field alone would produce text that wanders between items.

That wandering comes from recycling. The view is created once, tagged with its holder, and reused for other positions. Name, spec, price and count are safe because every bind overwrites them from the cart entry. Typed text has no such source: it lives only in the widget. If I merely made the field visible, a buyer who types "gift wrap" in row 0 and scrolls would probably find "gift wrap" in whichever later row receives that view, and row 0 might come back blank.

So the text needs a home outside the views, and each bind has to restore it. I keep a map from cart entry to comment in the adapter, with a text watcher that writes into it as the buyer types. Storing the comment on MallCart would be the obvious alternative, but that means changing another class whose fields may feed a request or saved data, and I would rather not touch that for something that is purely about this screen's input.

Keying the map by position would be simpler still, but it is wrong as soon as an item disappears or moves: the comment for index 3 would then belong to whatever sits at index 3 now. Keying by the entry itself follows the item. I use IdentityHashMap rather than HashMap because I do not want to depend on how MallCart defines equality, or on its hash staying the same if a field such as the count changes while the screen is open. One consequence is that the same object placed in the list twice shares one comment, which seems acceptable.

The watcher is the delicate part. Registering a new one on each bind would pile up listeners on a recycled view, each writing to a different entry. Instead each row gets exactly one, registered at inflation and kept in the holder, and a bind only changes which entry it points at. The order matters: the watcher must be pointed at the new entry before the text is set, since setText itself fires the callbacks. Done the other way round, binding an empty row would erase the previous entry's comment.

Take the scroll case with values. Row 0 holds "gift wrap" and its view is reused for row 7, which has no comment. The watcher is moved to entry 7, the stored comment for row 7 is the empty string, it differs from the "gift wrap" in the widget, and so the text is set to empty. The callback drops any stored value for entry 7, where there was none. Entry 0 still maps to "gift wrap", and scrolling back restores it. Under the present lines the field is GONE in both rows and there is nothing to read.

I also skip setText when the widget already shows the stored text. A redraw can rebind the row being edited, and resetting identical text would throw the cursor back to the start and could disturb the input method. TextUtils.equals compares contents, so an Editable holding "gift wrap" matches the stored String. That is also why a missing comment is reported as an empty string and not null: an empty field then counts as equal and is left alone.

The feature is off by default. The confirmed-order activity builds the adapter with its cart list and later passes the list to setList, and neither call changes. With comments off, the field is still hidden on every bind and the watcher points at no entry, so it ignores anything that happens to the text. Turning the option off after typing hides the fields but keeps the stored text, so switching it on again brings the comments back.

There is a limit worth stating. If a screen reloads its cart into newly created objects, the old comments no longer match and the fields start empty. Guessing a match from the name and spec would risk attaching a remark to the wrong item. Entries that leave the list keep their text in the map until the adapter goes away, which is small for one order, and it means an entry that returns still has its comment. Whitespace is stored as typed, and trimming is left to whoever sends it.

A test should pin the default first: the comment field is GONE after a bind. With comments on, it should type into a row, rebind that same view to another position, and check that the second row is empty while the first still reports its text. Clearing a field should give back an empty string, and moving an entry within the list should move its comment. Still to be checked on a device is that et_comment is editable, as its id suggests, and that it takes focus properly inside the list widget.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a list of MallCart entries as read-only order rows in a list widget. getView
+ * Adapter that shows a list of MallCart entries as order rows in a list widget. The rows are
+ * read-only except for an optional comment field, which setCommentEnabled turns on. getView
  * inflates item_confirm_order only when no recycled view is passed in, keeps the child views in a
  * ViewHolder stored as the view's tag, and then fills the image, name, spec, price and count from
  * the cart entry at that position. setList swaps the backing list and redraws. The list must stay
@@ -8,6 +9,9 @@
 package com.gallevia.cloudplatform.main.xyy;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,18 @@
 import com.gallevia.cloudplatform.R;
 import com.gallevia.cloudplatform.common.imageloder.ImageUtility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmedOrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<MallCart> list;
     private LayoutInflater inflater;
+    // Typed comments, keyed by the cart entry object itself so that they follow the entry and not
+    // the row position.
+    private final Map<MallCart, String> comments = new IdentityHashMap<>();
+    private boolean commentEnabled = false;
 
     public ConfirmedOrderAdapter(Context context, List<MallCart> list) {
         mContext = context;
@@ -62,6 +72,9 @@
             vh.tvPrice = v.findViewById(R.id.tv_price);
             vh.tvNum = v.findViewById(R.id.tv_num);
             vh.tvComment = v.findViewById(R.id.et_comment);
+            // One watcher per row view; each bind only changes the entry it writes to.
+            vh.commentWatcher = new CommentWatcher();
+            vh.tvComment.addTextChangedListener(vh.commentWatcher);
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
@@ -73,9 +86,19 @@
         vh.tvSpec.setText("类型：" + bean.getSpec());
         vh.tvPrice.setText("￥" + bean.getPrice());
         vh.tvNum.setText("X" + bean.getCount());
-        // The comment field in this layout is hidden on every bind, whether the row view is new or
-        // recycled.
-        vh.tvComment.setVisibility(View.GONE);
+        // The watcher must point at this row's entry before the text is set, because setText fires
+        // it and would otherwise overwrite the comment of the entry shown here before.
+        vh.commentWatcher.cart = commentEnabled ? bean : null;
+        if (commentEnabled) {
+            String comment = getComment(position);
+            // Setting identical text again would move the cursor of a field being edited.
+            if (!TextUtils.equals(vh.tvComment.getText(), comment)) {
+                vh.tvComment.setText(comment);
+            }
+            vh.tvComment.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvComment.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -84,8 +107,46 @@
         notifyDataSetChanged();
     }
 
+    // Shows or hides the comment field in every row. Hiding keeps the text typed so far.
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Returns the comment typed for the entry at this position, or an empty string if none.
+    public String getComment(int pos) {
+        String comment = comments.get(list.get(pos));
+        return comment == null ? "" : comment;
+    }
+
+    class CommentWatcher implements TextWatcher {
+        // Entry that receives the text, or null while comments are off.
+        MallCart cart;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cart == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                comments.remove(cart);
+            } else {
+                comments.put(cart, s.toString());
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView ivGoods;
         TextView tvName, tvSpec, tvPrice, tvNum, tvComment;
+        CommentWatcher commentWatcher;
     }
 }
